The static material provider merges every matching entry into one result, in list order, with later entries overriding or forgetting what earlier ones set. When a property comes out with an unexpected value, or is unexpectedly missing, nothing reports which entries matched the key or which entry supplied the surviving value. Someone debugging material has to redo the wildcard matching and merge by hand. I want the provider to report, for a given key, which entries matched and which entry each resulting property came from. The results of the existing get must stay exactly as they are.

Today the provider parses each MaterialEntry_201210 once in the constructor into a PreparedEntry and keeps them in an unmodifiable list in material order. On every get it walks the list, asks each entry whether it matches the key, and lets each matching entry apply itself to a fresh HashMap: first putAll of its contributions, then removal of its forgotten names. The final map is wrapped unmodifiable and handed out in a Perishable that shares the material's expiry.

The merge discards how it got there. Once apply has run, the map holds only names and values. Neither the positions of the matching entries nor which entry last wrote a name survive. PreparedEntry does not even know its own position in the material. So when a caller sees a property it did not expect, the only way to explain it is to go back to the material document. There one has to work out the wildcard rule for facility, application, domain and center, where a null name matches anything, and then replay the put and remove sequence by hand. That is exactly the logic this class already owns, so the explanation belongs here too.

I want two answers for a key. The first is the ordered positions of every entry that matches, including entries whose contributions were later wiped out, because a matching entry that forgets a property is often the culprit. The second is, for each property in the final value, the position of the entry whose contribution survived. I will expose them as matching(MaterialKey), returning an unmodifiable List<Integer>, and origins(MaterialKey), returning an unmodifiable Map<URI,Integer>. Positions are zero-based indexes into the material's entry list. The constructor already iterates that list in order, so it can number entries with a counter and pass the number into PreparedEntry, which stores it in a new final int field.

The one real risk is drift. If origins ran its own copy of the match-and-merge loop, the two could diverge the next time someone touches the merge rule. So I move the loop out of get into a private resolve method that takes the key, the value accumulator and an optional origins accumulator. get calls it with null for origins. origins calls it with both and throws away the values. apply grows a second parameter. It still does putAll and then the removal exactly as before. When the origins map is non-null it records the entry's position for every contributed name and then removes the forgotten names from origins too.

That ordering keeps the two maps' key sets identical. Both start empty. At each matching entry both gain exactly the contributed names and then both lose exactly the forgotten names. So after every step the origins keys equal the value keys, and origins(key).keySet() equals get(key).v().keySet() for any key. A property that one entry both sets and forgets is absent from both, which matches the existing comment in apply, and I keep that comment. A property removed by one entry and set again by a later one ends up attributed to the later one. That is correct, since the value came from it.

I considered having apply return something, such as a list of touched names, and building the origins in the caller. That either allocates on every get, or it splits the merge rule between apply and its caller, which is the drift I want to avoid. A nullable second map costs get one null check per matching entry and nothing else.

I also considered returning the origins inside the Perishable that get produces, or adding a richer result type. Either would change what get returns. The AWS test calls get(KEY).v() and get(KEY).expires() and must see the same map and expiry as today. Separate methods leave get untouched in signature and result. The caveat is that origins and get each resolve independently. Because the entry list is immutable and built once, both always describe the same merge.

Should the new methods return Perishable values with entryExpires? I lean no. They are diagnostic answers about the material this instance holds. sourceExpires already tells a caller when that material goes stale, and callers that cache material hold the whole provider rather than individual results. Plain unmodifiable collections keep them simple to use in a test or a log line.

An example makes it concrete. Take three entries. Entry 0 has every dimension null and contributes bucket = a. Entry 1 names facility F and contributes bucket = b. Entry 2 names facility F and application X and forgets bucket. For a key with facility F and application Y, today get yields {bucket=b} and nothing more. After the change get still yields {bucket=b}, matching yields [0, 1] and origins yields {bucket=1}.

Now take a key with facility F and application X. Today get yields an empty map, and it is not obvious why, since two entries clearly set bucket. Now get still yields the empty map, origins yields an empty map, and matching yields [0, 1, 2]. That points straight at entry 2 as the one that forgot the property.

Some edge cases. A key that matches nothing gives an empty list and an empty map, just as get gives an empty value. A material with no entries makes the counter never advance, and everything comes back empty. An entry that contributes nothing and forgets nothing still shows up in matching but never in origins, which is honest: it matched and had no effect. Duplicate names inside one entry's contribution cannot occur because contribute is already a Map.

Beyond the new methods and the resolve helper, several places need to follow. The constructor loop numbers the entries and passes the number in, and its comment notes that each entry remembers its position. get's body shrinks to allocate the accumulator and call resolve, and the comment about list order moves with the loop. PreparedEntry gains the position field and the extra constructor parameter. apply gains the nullable origins parameter. The class javadoc mentions that results can now be traced back to entries. Nothing outside this class constructs PreparedEntry, since it is private, so the constructor signature change is contained. The public constructor, get and sourceExpires keep their signatures.

A test should build a small MaterialMap_201210 like the one above. It should assert get's values unchanged for both keys, matching returning [0, 1] and [0, 1, 2], and origins returning {bucket=1} and an empty map. It should also assert, for several keys, that the origins key set equals the get value key set, so the invariant is pinned down. A case where a later entry re-adds a forgotten property should check that the attribution moves to the later position.

@@ -20,7 +20,8 @@
 /**
  * {@link MaterialProvider} implementation which returns values for the requested {@link MaterialKey} 
  * based on predetermined material documented as {@link MaterialMap_201210}. Every entry matching the key
- * contributes and removes properties in turn.
+ * contributes and removes properties in turn. {@link #matching(MaterialKey)} and {@link #origins(MaterialKey)}
+ * report which entries took part in a result, so that a surprising value can be traced back to the material.
  * 
  */
 public final class StaticMaterialProvider
@@ -46,10 +47,12 @@
 	 */
 	public
 	StaticMaterialProvider(MaterialMap_201210 material) {
-		// Entries are parsed once here, so get only matches and merges. The list order is kept.
+		// Entries are parsed once here, so get only matches and merges. The list order is kept, and
+		// each entry remembers its zero-based position in the material.
 		final ArrayList<PreparedEntry> tmp = new ArrayList<PreparedEntry>(material.getEntries().size());
+		int position = 0;
 		for(MaterialEntry_201210 entry: material.getEntries()) {
-			tmp.add(new PreparedEntry(entry));
+			tmp.add(new PreparedEntry(position++, entry));
 		}
 		entries = Collections.unmodifiableList(tmp);
 		sourceExpires = material.getExpires();
@@ -64,13 +67,7 @@
 	public Perishable<Map<URI, String>> 
 	get( final MaterialKey key ) {
 		final HashMap<URI,String> accum = new HashMap<URI, String>();
-		// Matching entries are applied in list order, so a later entry overrides or removes what
-		// an earlier one contributed.
-		for(PreparedEntry entry: entries) {
-			if (entry.matches(key)) {
-				entry.apply(accum);
-			}
-		}
+		resolve(key, accum, null);
 		// Each call builds a new map. When no entry matches, the result is empty, not null.
 		final Map<URI,String> value = Collections.unmodifiableMap(accum);
 		return new Perishable<Map<URI,String>>(){
@@ -97,6 +94,52 @@
 		return sourceExpires;
 	}
 
+	/**
+	 * Returns the zero-based positions, within the entries of the {@link MaterialMap_201210} this provider was
+	 * built from, of every entry that matches {@code key}, in the order in which {@link #get(MaterialKey)}
+	 * applies them. An entry is listed even if everything it contributed was later removed or overridden.
+	 * 
+	 * @param key Key to match.
+	 * @return Unmodifiable list of entry positions; empty if no entry matches.
+	 */
+	public List<Integer>
+	matching( final MaterialKey key ) {
+		final ArrayList<Integer> found = new ArrayList<Integer>();
+		for(PreparedEntry entry: entries) {
+			if (entry.matches(key)) {
+				found.add(entry.position);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns, for every property present in the value {@link #get(MaterialKey)} returns for {@code key}, the
+	 * zero-based position of the entry whose contribution supplied that value. The keys of the result are
+	 * exactly the keys of that value.
+	 * 
+	 * @param key Key to resolve.
+	 * @return Unmodifiable map from property name to entry position; empty if the value is empty.
+	 */
+	public Map<URI,Integer>
+	origins( final MaterialKey key ) {
+		final HashMap<URI,String> accum = new HashMap<URI, String>();
+		final HashMap<URI,Integer> found = new HashMap<URI, Integer>();
+		resolve(key, accum, found);
+		return Collections.unmodifiableMap(found);
+	}
+
+	private void
+	resolve( final MaterialKey key, final HashMap<URI,String> accum, final HashMap<URI,Integer> origins ) {
+		// Matching entries are applied in list order, so a later entry overrides or removes what
+		// an earlier one contributed. get and origins share this loop so they cannot disagree.
+		for(PreparedEntry entry: entries) {
+			if (entry.matches(key)) {
+				entry.apply(accum, origins);
+			}
+		}
+	}
+
 	private static final class PreparedEntry {
 		
 	    private final URI app;
@@ -104,10 +147,12 @@
 		private final URI cen;
 		private final URI dom;
 		private final URI fac;
+		private final int position;
 		private final Set<URI> remove;
 
 
-		PreparedEntry(MaterialEntry_201210 entry) {
+		PreparedEntry(int position, MaterialEntry_201210 entry) {
+			this.position = position;
 			this.fac = TX.name(entry.getFacility());
 			this.dom = TX.name(entry.getDomain());
 			this.cen = TX.name(entry.getCenter());
@@ -118,11 +163,18 @@
 		}
 		
 		public void
-		apply(HashMap<URI, String> accum) {
+		apply(HashMap<URI, String> accum, HashMap<URI, Integer> origins) {
 			accum.putAll(contribute);
 			// Removal runs after contribution, so a property that one entry both sets and forgets
 			// ends up absent.
 			accum.keySet().removeAll(remove);
+			// origins, when requested, follows the same steps, so its keys always equal those of accum.
+			if (origins != null) {
+				for(URI name: contribute.keySet()) {
+					origins.put(name, position);
+				}
+				origins.keySet().removeAll(remove);
+			}
 		}
 
 		public boolean
